The query form's three date range fields (last modified, open and close) accept any text. Their labels ask for "YYYY-MM-DD YYYY-MM-DD", but nothing checks this. A typo, an impossible date such as month 13, or a reversed range is saved with the query just like a valid value. Nothing tells the user the filter is wrong. The form should check these fields as they are typed. It should say beside them which range is malformed and refuse to save until it is fixed. An empty field still means no filter.

Today `createFormFields` builds the three date range fields with `buildText`, each taking its initial value from the query's fields. Each field gets a `QueryDateListener` keyed "mod", "open" or "close". That listener probably copies the text into the query on every keystroke without looking at it. The save button's `mouseUp` then calls `controller.addNewQuery` or `controller.updateQuery` with whatever the query holds. Every other filter on the form is chosen from a list or combo, so only these three fields can carry a malformed value to the controller. The labels describe the expected form, but nothing in the code enforces it.

The weakness is concrete. Suppose a user types "2008-1-5 2008-02-01" into the open date field. The text goes into the query unchanged and is saved. The same happens to "2008-13-01 2008-03-31" and to "2008-03-31 2008-01-01". At best the query then matches nothing and the user cannot tell why. I want the form to catch these as they are typed and keep the query from being saved while one is present.

The rule comes from the label text. A value is valid if it is blank after trimming, since that probably means no date filter and new queries most likely start that way. It is also valid if it is exactly two tokens separated by whitespace, where each token is a YYYY-MM-DD date and the first is not later than the second. For each token I first require the shape of four, two and two digits. Then I parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`, which returns null instead of throwing. Non-lenient parsing rejects month 13 and 30 February, which a lenient format would quietly roll into the next month or year. The regex rejects single-digit months and days, which `SimpleDateFormat` would otherwise accept. The ordering check uses `Date.after`, so a range of a single day such as "2008-01-01 2008-01-01" is accepted.

For the date fields I validate in the form rather than inside `QueryDateListener`. That listener lives in another class, and its job is to copy text into the query. Making it refuse text would leave the query holding an older value than the field shows, which is more confusing than an honest message. I also do not strip or rewrite what the user typed. The stored value keeps whatever spacing the user used, so nothing about the saved format changes; the form only declines to save until the text fits. The checking listener is added after the existing `QueryDateListener` on each field, so the query still receives every edit in the same way. It is one shared `ModifyListener`, attached in a loop over the three fields right after the close field is built. Everything stays in one spot below the existing field code.

Feedback goes into a single red, wrapping label in the right column, level with the last modified field. That column is empty next to the date fields, since `buildText` with "left" spans only 0 to 25 percent. Its top attaches to the last modified label with `widgetMargin`, the same way the field below that label is attached. Its left starts at `rightFieldStart` and its right stops `negLayoutMargin` short of the full width. Because the "Sort By" and "Order" labels still attach below the close date field, the sort and order widgets keep their places. The label shows only the first malformed range, named by a readable name kept in a parallel array next to the fields. When all three are valid it shows nothing. `buildLabel` is not suitable here because it attaches only the left edge and sizes the label to its initial text, which starts empty. The text colour is a system colour from the display, so unlike the fonts and images elsewhere in the class it needs no dispose listener.

Turning the save button on and off needs the button outside `createFormFields`. Today it is a local, so I make it a field next to `btnDelete` and assign it rather than declare it. The dispose lambda and the anonymous mouse listener keep working because they now read the field. A new private method does the check and updates the feedback. It walks the three fields, builds the message for the first bad one, and calls `layout` for just the message label when its text actually changes, so its wrapped height is recomputed. It then sets the save button's enabled state and returns the result. `createFormFields` calls it once after the message label exists, so a query stored with a malformed range opens with saving already disabled and the reason shown.

The save handler needs one more change. At present `mouseUp` disables the button for the length of the controller call and then enables it unconditionally with `setEnabled(true)`. Under the new rule that would re-enable saving even if a range were malformed. So the handler ends by running the check again instead. The comment above `mouseUp` says the button is disabled for the length of the call. It must now also say that afterwards the button comes back only if the ranges are valid. The class comment at the top describes the date fields too, so it should mention that they are checked and that a malformed one blocks saving.

There is a small ordering point. `buildText` calls `setText` before any listener is attached, so building the fields fires no checks before the message label and array exist. The first check is the explicit call after the label is made. After that, every modification of the three fields goes through the listener, and by then `btnSave` is already assigned. The array of fields is assigned just before the listener is attached, so the check never sees a null array.

Two examples make the behaviour clear. With the open date field set to "2008-01-01   2008-03-31", the current code saves it as is. The new code also saves it as is, because the trimmed text splits on a run of whitespace into two valid dates in order. With the close date field set to "2008-03-31 2008-01-01", the current code lets Save send it to the controller. The new code shows "Close Date Range must be empty or two YYYY-MM-DD dates, the earlier first." and disables Save until the user swaps or clears the dates. A blank field, or one holding only spaces, shows no message in either case.

Some edge cases need care. A value with three dates, or with one date only, fails the two-token count. Text with a trailing comma fails the regex on the token carrying it. Because the regex comes before the parse, a token such as "2008-02-30x" is rejected before `SimpleDateFormat` could read only its leading part. When several fields are bad, only the first one in the order last modified, open, close is reported. Once that is fixed, the message moves on to the next bad field, because each edit re-runs the whole check. The delete button is unaffected; deleting does not depend on the date fields.

Callers keep the same sequence. `QueryViewer` builds the composite and calls `setController`, `setQuery`, `setArtifactType`, `setConnection`, then `createFormFields` and `setNewQuery`. None of these signatures change, and `ListSelectionChangedListener` still reaches `updateExtraFields` as before. The one change a caller could notice is that the save button can now be disabled after `createFormFields` returns, when the stored query already holds a malformed range.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `ModifyEvent` and `ModifyListener`. All come from the standard library or from SWT, which the file already uses. `java.util.Date` does not clash with the SWT `List` import, because nothing else in the file imports a `Date`.

A test should pin down the validation rule on its own. Blank and whitespace-only text is valid. "2008-01-01 2008-01-01" and a range with extra inner spaces are valid. "2008-1-5 2008-02-01", "2008-13-01 2008-03-31", "2008-02-30 2008-03-01", "2008-03-31 2008-01-01" and a single date are invalid. On the widget side, a test should check three things. A query whose open range is reversed builds with Save disabled and the open range named in the message. Correcting the text enables Save and clears the message. A successful save leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT form for editing one tracker artifact query: its name, save and delete buttons,
  * priority and assignee multi-select lists, one multi-select list per extra field of the artifact
- * type, three date-range text fields and sort column and order combos. The setters (controller,
+ * type, three date-range text fields, checked as they are typed so that a malformed range
+ * disables saving, and sort column and order combos. The setters (controller,
  * query, artifact type, new-query flag) must run before createFormFields, which reads the query,
  * the controller's user map and the artifact type's extra fields. Listeners write edits into
  * artifactQueryFields, the fields object the query held at setQuery. updateExtraFields and
@@ -11,6 +12,9 @@
 package org.ralromex.gui.tracker.views;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,6 +27,8 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Device;
@@ -83,6 +89,17 @@
 	Combo priorityCombo;
 	List assnList;
 	Button btnDelete;
+	Button btnSave;
+	/**
+	 * The last modified, open and close date range fields, in that order; dateRangeNames holds
+	 * the names used for them in the message shown when one is malformed.
+	 */
+	Text[] dateRangeFields;
+	String[] dateRangeNames = new String[]{"Last Modified Date Range", "Open Date Range", "Close Date Range"};
+	/**
+	 * Shows beside the date fields why saving is disabled; empty while every range is valid.
+	 */
+	Label dateRangeError;
 	private Connection conn;
 	private ArtifactQuery query;
 	/**
@@ -391,7 +408,7 @@
 		Text qName = buildText(query.getName(), "left", lblName);
 		qName.addModifyListener(new QueryNameListener(query));
 		
-		Button btnSave = new Button(this, SWT.FLAT);
+		btnSave = new Button(this, SWT.FLAT);
 		ImageDescriptor imgSave = TrackerPlugin.getImageDescriptor("/icons/Save.png");
 		// The image is created per button and freed by the dispose listener below, since SWT
 		// images are not garbage collected.
@@ -405,7 +422,8 @@
 		btnSave.addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent e) {}
 			public void mouseDown(MouseEvent e) {	}
-			// The button is disabled for the length of the controller call to block repeat clicks.
+			// The button is disabled for the length of the controller call to block repeat clicks,
+			// and afterwards enabled again only while every date range is valid.
 			// A failed add leaves newQuery true, so the next save tries the add again; delete is
 			// enabled only once the add succeeds.
 			public void mouseUp(MouseEvent e) {
@@ -419,7 +437,7 @@
 				else {
 					controller.updateQuery(query);
 				}
-				btnSave.setEnabled(true);
+				checkDateRanges();
 			}});
 
 		// add DELETE button
@@ -735,6 +753,28 @@
 		Label DateCloseLabel = buildLabel("Close Date Range (YYYY-MM-DD YYYY-MM-DD Format)", "left", DateOpenField);
 		Text DateCloseField = buildText(query.getFields().getClosedaterange(), "left", DateCloseLabel);
 		DateCloseField.addModifyListener(new QueryDateListener(query, "close"));
+
+		// Every edit of a date field re-checks all three ranges after the query has been updated.
+		dateRangeFields = new Text[]{DateModField, DateOpenField, DateCloseField};
+		ModifyListener dateRangeChecker = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkDateRanges();
+			}
+		};
+		for (int d = 0; d < dateRangeFields.length; d++) {
+			dateRangeFields[d].addModifyListener(dateRangeChecker);
+		}
+
+		// The message sits in the otherwise empty right column, level with the first date field.
+		dateRangeError = new Label(this, SWT.WRAP);
+		dateRangeError.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		formData = new FormData();
+		formData.left = new FormAttachment(rightFieldStart, layoutMargin);
+		formData.right = new FormAttachment(100, negLayoutMargin);
+		formData.top = new FormAttachment(DateModLabel, widgetMargin);
+		dateRangeError.setLayoutData(formData);
+		// A stored malformed range opens the form with saving already disabled.
+		checkDateRanges();
 			
 
         Label lblSortBy = buildLabel("Sort By", "left", DateCloseField);
@@ -801,6 +841,58 @@
 	
 	public void setConnection(Connection conn) {
 		this.conn = conn;
+	}
+
+	/**
+	 * Checks the three date range fields, shows the first malformed one in dateRangeError and
+	 * enables the save button only while every range is valid. Returns that validity.
+	 */
+	private boolean checkDateRanges() {
+		String message = "";
+		for (int i = 0; i < dateRangeFields.length; i++) {
+			if (!isValidDateRange(dateRangeFields[i].getText())) {
+				message = dateRangeNames[i] + " must be empty or two YYYY-MM-DD dates, the earlier first.";
+				break;
+			}
+		}
+		boolean valid = (message.length() == 0);
+		if (!message.equals(dateRangeError.getText())) {
+			dateRangeError.setText(message);
+			layout(new Control[]{dateRangeError});
+		}
+		btnSave.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * True when the text is blank (no date filter) or holds two YYYY-MM-DD dates separated by
+	 * whitespace, the first not later than the second.
+	 */
+	private boolean isValidDateRange(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length != 2) {
+			return false;
+		}
+		Date start = parseDay(parts[0]);
+		Date end = parseDay(parts[1]);
+		return (start != null) && (end != null) && !start.after(end);
+	}
+
+	/**
+	 * Parses one YYYY-MM-DD date strictly, so impossible dates such as month 13 or 30 February
+	 * are rejected instead of rolled over; returns null for anything else.
+	 */
+	private Date parseDay(String day) {
+		if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(day, new ParsePosition(0));
 	}
 
 	/**
